Creating a new SPAJ record is not all-or-nothing. The master row, the six detail rows and the risk profile step are separate writes, and a failed insert is silently ignored. A failure part-way can leave a master row with missing detail rows, which the later updates never fill. For a non-17 product it can also leave the proposal's risk profile deleted with no replacement. The record, including any change to an existing risk profile row, should be kept whole or not at all. Callers of InsertESPAJ should get an error instead of silently receiving a half-built record.

InsertESPAJ first builds the master row and inserts it with dbHelper.getWritableDatabase().insert. It then inserts six detail rows the same way, each holding only SPAJ_ID_TAB. After that it checks whether a risk profile row exists under the proposal tab id and either re-keys it, or deletes it and inserts a fresh one. Every one of these writes runs on its own. SQLiteDatabase.insert does not throw on failure; it logs and returns -1. Nothing looks at those return values. A failure in the middle therefore leaves whatever was written before it and carries on with the rest.

Two things follow. The class comment says E_Update.UpdateESPAJ later fills the detail tables by matching SPAJ_ID_TAB. A missing detail row means that update probably matches nothing, and the data typed for that section is lost without any sign. The non-17 branch is worse: it deletes the proposal's risk profile row and then inserts the replacement. If that insert fails, the proposal row is already gone and the SPAJ has none either.

The fix is one transaction around all the writes. Inside it, every insert uses insertOrThrow, so a failure becomes an exception instead of a -1. The exception skips setTransactionSuccessful, and endTransaction rolls everything back. insertReferallListToDatabase already uses this beginTransaction/try/finally pattern, so the shape matches the file. A plain transaction with the old insert calls would not be enough, because nothing would stop the commit after a -1.

The transaction has to own every write, and that rules out the QueryUtil update and delete. QueryUtil is built from the context and probably opens its own helper and connection. beginTransaction on Android takes an exclusive lock. A write from a second connection while that lock is held would wait on the lock or fail instead of joining the transaction. So the update and delete move onto the same SQLiteDatabase as the inserts, with the same table, where clause and arguments. The existence lookup can stay on QueryUtil, but it must finish, with its cursor closed, before the transaction opens. The same goes for the E_Select.selectLinkNonLink call, which probably reads through yet another helper. I move both to the top of the method. The product check still runs only when the lookup counted a row, as it does today. When no row exists, kd_lsdbs stays at 0 and is never read.

To avoid re-indenting the whole body inside a try block, I split the work. The public method does the lookup, opens the transaction and closes it. A private method receives the database, the model, the count and the product result, and does all the writes. The master column values, the detail tables, the 17 rule and the re-key-versus-recreate choice stay exactly as they are. Only the calls that perform the writes change.

The caller-visible difference is the failure path. Before, a failed insert left partial rows and InsertESPAJ returned normally. Now the rows are rolled back and an android.database.SQLException reaches the caller. I keep the void return type so existing call sites compile unchanged. Any exception that escaped before, for example from update or delete, still escapes, but now nothing is left half-written behind it. The success path writes the same rows with the same values as before.

An example where everything succeeds: proposal tab P1 has a risk profile row, the product resolves to 17, and the SPAJ id is S1. The present code inserts the master row and six detail rows for S1 and re-keys P1's risk row to S1. The new code writes exactly the same set, committed together.

An example of a failure: the same P1 and S1, but the product resolves to something other than 17, and the replacement risk profile insert fails. Today the insert returns -1. P1's row is already deleted, and the master and detail rows for S1 stay behind with no risk profile row at all. With the change, insertOrThrow throws and endTransaction rolls back. S1's master and detail rows disappear and P1's risk row is back as it was. The caller sees the exception and can retry on a clean slate.

Some comments need mending. The note that QueryUtil handles the lookup, update and delete becomes false, so it now says QueryUtil only does the lookup, before the transaction. The comments about the cursor and about selectLinkNonLink move up with the code they describe. The class comment gains a sentence saying all of InsertESPAJ's writes share one transaction and that a failure reaches the caller. InsertOfacScreening and InsertProfilResiko are single inserts and keep their behaviour.

A test should make one detail insert fail, for instance with a table whose constraint rejects the row. It should then assert three things: no master row carries S1, P1's risk profile row still exists, and the call threw. A second case should confirm that the 17 path leaves exactly one risk row, now under S1. A third should confirm that a proposal without a risk row ends with one empty row under S1, just as before.

@@ -3,7 +3,9 @@
  * master row with the ids, the agent code and zeroed flags. It then writes a row holding only
  * SPAJ_ID_TAB into each detail table, which E_Update.UpdateESPAJ later fills by matching that
  * column, so it must run before those updates. The risk profile table is handled on its own
- * because a row may already exist under the proposal's tab id. The other methods each add one
+ * because a row may already exist under the proposal's tab id. All of these writes share one
+ * transaction: if any of them fails, the error reaches the caller and none of the rows, nor the
+ * change to an existing risk profile row, is kept. The other methods each add one
  * placeholder row or a batch of referral rows.
  */
 package id.co.pelsabex.nb.espaj.database;
@@ -44,10 +46,37 @@
     }
 
     public void InsertESPAJ(EspajModel espaj_id) {
+        // QueryUtil is used only for the risk profile lookup. The lookup and the product check
+        // run before the transaction opens, so no other connection has to read while it holds
+        // the database.
+        QueryUtil insert = new QueryUtil(context);
+        // Only the count matters here, and the cursor is closed right away so it is not held open
+        // across the writes below.
+        Cursor csr = insert.query(context.getString(R.string.espaj_table_mst_pr), null, context.getString(R.string.espaj_table_col_spaj_id_tab) + " = ?",
+                new String[]{String.valueOf(espaj_id.getModelID().getProposal_tab())}, null);
+        int proposal_db = csr.getCount();
+        csr.close();
+        // The product code from the model is turned into a number by
+        // E_Select.selectLinkNonLink, and only the result 17 keeps the existing row.
+        int kd_lsdbs = 0;
+        if (proposal_db > 0) {
+            kd_lsdbs = new E_Select(context).selectLinkNonLink(espaj_id.getUsulanAsuransiModel().getKd_produk_ua());
+        }
+
+        // Every row below is written through one connection inside one transaction, so a record
+        // is either created whole or not at all.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertSpajRows(db, espaj_id, proposal_db, kd_lsdbs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertSpajRows(SQLiteDatabase db, EspajModel espaj_id, int proposal_db, int kd_lsdbs) {
         ContentValues cValues = new ContentValues();
-        // QueryUtil is used only for the risk profile lookup, update and delete; the plain inserts
-        // go straight through dbHelper.
-        QueryUtil insert = new QueryUtil(context);
 
         cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
         cValues.put("IDPROPOSAL", espaj_id.getModelID().getProposal());
@@ -60,65 +89,57 @@
         // FLAG_AKTIF.
         cValues.put("FLAG_AKTIF", 0);
         cValues.put("JNS_SPAJ", 0);
-        dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_spaj), "", cValues);
+        db.insertOrThrow(context.getString(R.string.espaj_table_mst_spaj), "", cValues);
 
         // A fresh ContentValues is built for each detail table, so none of the master columns
         // carry over; each of these rows holds only SPAJ_ID_TAB.
         cValues = new ContentValues();
         cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-        dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_tabel_pp), "", cValues);
+        db.insertOrThrow(context.getString(R.string.espaj_table_mst_tabel_pp), "", cValues);
 
         cValues = new ContentValues();
         cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-        dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_tabel_tt), "", cValues);
+        db.insertOrThrow(context.getString(R.string.espaj_table_mst_tabel_tt), "", cValues);
 
         cValues = new ContentValues();
         cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-        dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_cp), "", cValues);
+        db.insertOrThrow(context.getString(R.string.espaj_table_mst_cp), "", cValues);
 
         cValues = new ContentValues();
         cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-        dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_ua), "", cValues);
+        db.insertOrThrow(context.getString(R.string.espaj_table_mst_ua), "", cValues);
 
         cValues = new ContentValues();
         cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-        dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_di), "", cValues);
+        db.insertOrThrow(context.getString(R.string.espaj_table_mst_di), "", cValues);
 
         cValues = new ContentValues();
         cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-        dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_da), "", cValues);
+        db.insertOrThrow(context.getString(R.string.espaj_table_mst_da), "", cValues);
 
         // An existing risk profile row is kept for product 17, otherwise it is recreated
-        Cursor csr = insert.query(context.getString(R.string.espaj_table_mst_pr), null, context.getString(R.string.espaj_table_col_spaj_id_tab) + " = ?",
-                new String[]{String.valueOf(espaj_id.getModelID().getProposal_tab())}, null);
-        // Only the count matters here, and the cursor is closed right away so it is not held open
-        // across the writes below.
-        int proposal_db = csr.getCount();
-        csr.close();
         if (proposal_db > 0) {
-            // The product code from the model is turned into a number by
-            // E_Select.selectLinkNonLink, and only the result 17 keeps the existing row.
-            int kd_lsdbs = new E_Select(context).selectLinkNonLink(espaj_id.getUsulanAsuransiModel().getKd_produk_ua());
             if (kd_lsdbs == 17) {
                 cValues = new ContentValues();
                 cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
                 // Re-keys the existing row from the proposal tab id to the SPAJ id and keeps its
                 // other columns; for example, a row stored under proposal tab P1 moves to SPAJ S1.
-                insert.update(context.getString(R.string.espaj_table_mst_pr), cValues, context.getString(R.string.espaj_table_col_spaj_id_tab) + " = ?",
+                db.update(context.getString(R.string.espaj_table_mst_pr), cValues, context.getString(R.string.espaj_table_col_spaj_id_tab) + " = ?",
                         new String[]{String.valueOf(espaj_id.getModelID().getProposal_tab())});
             } else {
                 // For any other product, the old row is dropped and replaced by an empty one under
-                // the SPAJ id, so answers stored for the proposal are not carried over.
-                insert.delete(context.getString(R.string.espaj_table_mst_pr), context.getString(R.string.espaj_table_col_spaj_id_tab) + " = ?",
+                // the SPAJ id, so answers stored for the proposal are not carried over. Both steps
+                // share the transaction, so a failed insert brings the old row back.
+                db.delete(context.getString(R.string.espaj_table_mst_pr), context.getString(R.string.espaj_table_col_spaj_id_tab) + " = ?",
                         new String[]{String.valueOf(espaj_id.getModelID().getProposal_tab())});
                 cValues = new ContentValues();
                 cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-                dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_pr), "", cValues);
+                db.insertOrThrow(context.getString(R.string.espaj_table_mst_pr), "", cValues);
             }
         } else {
             cValues = new ContentValues();
             cValues.put("SPAJ_ID_TAB", espaj_id.getModelID().getSPAJ_ID_TAB());
-            dbHelper.getWritableDatabase().insert(context.getString(R.string.espaj_table_mst_pr), "", cValues);
+            db.insertOrThrow(context.getString(R.string.espaj_table_mst_pr), "", cValues);
         }
     }
 
